The paging helpers in the base titled activity only fit one kind of API: pages that count from 0 and hold 10 rows. A screen whose API counts from 1 appends its first page on a refresh instead of replacing the list, and never shows the empty view. A screen that asks for 5 rows stops after the first page. A failed page load has no handling at all, so the load-more footer or the blank content area is left as it is. Each screen should be able to state how its API pages, and a failed load should end in a retryable state.

The list helpers are `initLoadHeadMoreList`, `initLoadMoreList` and `handleLoadMore`, and they make two fixed assumptions. The first is that the first page is numbered 0. Both empty-page branches test `page == 0`, and `handleLoadMore` clears `oldList` only when `page == 0`. The second is that a full page holds 10 rows, because `handleLoadMore` calls `loadMoreEnd` when `newList.size() < 10`. These numbers are not tied to anything in the activity. They only describe one API, and every screen that pages through the helpers takes them on.

Two examples show how this breaks. Take an API that counts from 1 and returns 20 rows per page. Its first call passes page 1 with 20 rows. Today the helper treats page 1 as a later page, so nothing is cleared, the rows are appended, and 20 is not below 10, so `loadMoreComplete` is called. That looks fine on first open. A pull-to-refresh then asks for page 1 again and appends the same 20 rows a second time. If that API returns nothing at all, page 1 falls into the `else` branch, and the screen gets `loadMoreEnd` with no empty view. Now take an API that returns 5 rows per page from page 0. The first response of 5 rows is below 10, so `loadMoreEnd` is called and page 1 is never requested. That screen cannot page at all.

The third gap is failure. The helpers only know how to merge a successful page. Once the adapter has asked for more, its footer shows a loading state until someone calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Nothing in the base class calls `loadMoreFail`. A first page that fails leaves the content area blank, even though the class already wraps that area in `loadService` and sends retry taps to `onNetReload`. Callers probably handle failure on their own, if they handle it at all.

I want one paging feature that covers all three gaps, rather than scattered constants. Each screen should describe its paging with two protected hooks, `getListPageSize()` returning 10 and `getListFirstPage()` returning 0. A screen whose API differs overrides them. The defaults equal today's constants, so `AddressListActivity`, `OrderHelperActivity` and every other current caller of `initLoadMoreList` gets exactly the same adapter calls as now.

The code suggests another approach: extra parameters on the helpers, or new overloads that take a page size and a first page. I am not taking it. Paging is a property of the screen's API, not of one call, and threading two more arguments through every call site invites mismatches between the refresh call and the load-more call of the same screen. The three public helpers keep their current signatures, so the existing calls compile unchanged. I am also choosing hook methods over protected fields. A field named something like `pageSize` could collide with a subclass's own field, and subclasses very likely keep their own `page` counters. Method names prefixed with `List` are unlikely to clash with anything a subclass already defines.

While the first-page test is changing, I also want the duplication gone. `initLoadHeadMoreList` and `initLoadMoreList` differ only in the `setHeaderAndEmpty(true)` call. Each would otherwise need the same `getListFirstPage()` change made separately, and they could drift apart. Both will delegate to one private method that takes a flag for keeping the header. The documented contract stays the same: the head variant is still the plain variant plus `setHeaderAndEmpty(true)` on an empty first page. The comment that says pages count from 0 becomes wrong, so it moves into the shared method and speaks of the first page instead. The old Chinese marker `page>0` gets the same fix.

`handleLoadMore` is public and may be called directly. It compares against `getListFirstPage()` for clearing and against `getListPageSize()` for the last-page test. Its javadoc example stays valid for the default size: page 2 returning 7 rows still ends the list, and 10 rows still completes it. I will word it so the 10 reads as the default rather than a rule.

For failures I add a public helper that a screen calls from its error path with `oldList`, the adapter, the page it asked for, and an error callback class. A later page calls `adapter.loadMoreFail()`. That turns the footer into the adapter's tap-to-retry item and keeps the rows already shown. The helper cannot rewind the caller's page counter, because the counter is a plain int in the subclass, so the javadoc states that the caller must step it back. A failed first page depends on what is already shown. If `oldList` still holds rows from an earlier successful load, for example a failed refresh, those rows stay, because replacing a usable list with an error page would be worse. If the list is empty, the helper calls `loadService.showCallback(errorCallback)`. That is the same swap the field's comment already tells subclasses to make by hand, and its retry tap reaches `onNetReload` through the listener registered in `addContent`.

The callback class is a parameter because the base class imports only the abstract `Callback` and knows no concrete error page. Screens pick their own error page, probably one already registered with the default LoadSir. The `loadService` can be null when the subclass view did not inflate, and a caller may pass a null class. In either case the helper falls back to the behaviour of an empty first page: clear, set `R.layout.empty_view`, notify. The screen still ends in a defined state instead of a blank one. I will not use the head flag in that fallback, because the failure helper has no way to know which variant the screen uses. The empty view alone is the safe choice.

The success path does not call `loadService.showSuccess()`. Doing so would change what current callers see, for example a screen that deliberately keeps a loading page up until some other request finishes. The javadoc of the failure helper says that after a retry the subclass restores the content itself, as it must today.

Edge cases follow from exact equality. A screen that overrides `getListFirstPage()` to 1 and then passes page 0 gets that page treated as a later page. That is consistent, since the hook defines what first means. A page size of 0 or below would make `newList.size() < getListPageSize()` always false, so the list would never end on its own, only through an empty page. That is degenerate, and I will not guard against it. For an empty or null `newList`, behaviour depends only on the first-page comparison, as before.

With the new lines, the 1-based 20-row API works when the screen overrides both hooks. Refreshing page 1 with 20 rows clears and replaces the list, and `loadMoreComplete` follows because 20 is not below 20. A later page of 15 rows calls `loadMoreEnd`, which saves the extra empty request that today's threshold of 10 would cause. The 5-row API with its size overridden to 5 gets `loadMoreComplete` after each full page of 5 and keeps paging. A failed page 3 now calls `loadMoreFail`. A failed page 0 on an empty list shows the given error page.

The class-level comment and the `loadService` field comment describe the paging and retry contract, so both need a sentence each. Tests should pin down four things. With default hooks, every combination of empty, short and full pages at page 0 and page 2 makes the same adapter calls as before, including `setHeaderAndEmpty` only in the head variant. Overridden hooks move both the clearing and the end-of-list threshold. A failed later page calls only `loadMoreFail`. A failed first page shows the callback when the list is empty, falls back to the empty view when there is no service or class, and touches nothing when rows exist.

@@ -6,7 +6,9 @@
  * through onNetReload, which the load service calls on a retry tap. onDestroy detaches the
  * presenter, unregisters from EventBus when registered, and releases the status bar and the view
  * bindings. The list helpers merge one page of results into a BaseQuickAdapter and choose between
- * empty view, more pages and end of list.
+ * empty view, more pages and end of list. The page a screen counts from and the number of rows it
+ * asks for are overridable, and a failed page load ends either in the adapter's retry footer or,
+ * for a first page with nothing shown, in an error page of the load service.
  */
 package com.galsavex.wkjc.android.view.activity;
 
@@ -56,7 +58,8 @@
 
     /**
      * Set in addContent; subclasses call showCallback on it to swap the content for a loading or
-     * error page and back.
+     * error page and back. initLoadMoreFail does the same for a first page that failed while the
+     * list was empty.
      */
     public LoadService loadService;
 
@@ -123,6 +126,22 @@
 
     }
 
+    /**
+     * Number of rows the screen asks for per page. A page with fewer new rows than this is taken
+     * as the last one, so screens whose API pages by another size override this.
+     */
+    protected int getListPageSize() {
+        return 10;
+    }
+
+    /**
+     * Index of the first page as the screen counts them. That page replaces the list and, when it
+     * comes back empty, shows the empty view; screens whose API counts from 1 override this.
+     */
+    protected int getListFirstPage() {
+        return 0;
+    }
+
 
     /**
      * The dialog is built once, so the tip passed on the first call is the one shown on every
@@ -185,61 +204,84 @@
      * setHeaderAndEmpty(true), keeping the adapter's header visible next to the empty view.
      */
     public void initLoadHeadMoreList(List newList, List oldList, BaseQuickAdapter adapter, int page) {
-
-        if (newList != null && newList.size() > 0) {
-
-            handleLoadMore(newList, oldList, adapter, page);
-        } else {
-
-            // Pages count from 0: an empty page 0 means there is no data at all, so old rows are
-            // dropped and the empty layout is shown; an empty later page only marks the end.
-            if (page == 0) {
-
-                oldList.clear();
-                adapter.setHeaderAndEmpty(true);
-                adapter.setEmptyView(R.layout.empty_view);
-                adapter.notifyDataSetChanged();
-
-            } else {
-                adapter.loadMoreEnd();
-            }
-        }
+        fillPage(newList, oldList, adapter, page, true);
     }
 
     public void initLoadMoreList(List newList, List oldList, BaseQuickAdapter adapter, int page) {
-
-        if (newList != null && newList.size() > 0) {
-
-            handleLoadMore(newList, oldList, adapter, page);
-        } else {
-
-            if (page == 0) {
-                oldList.clear();
-                adapter.setEmptyView(R.layout.empty_view);
-                adapter.notifyDataSetChanged();
-            } else {// page>0 到底了
-                adapter.loadMoreEnd();
-            }
-        }
-    }
-
-    /**
-     * Page 0 replaces the list, later pages append. Fewer than 10 new rows counts as the last
-     * page: page 2 returning 7 rows appends them and calls loadMoreEnd, while 10 rows calls
-     * loadMoreComplete so the adapter may ask for more.
+        fillPage(newList, oldList, adapter, page, false);
+    }
+
+    /**
+     * The first page (getListFirstPage()) replaces the list, later pages append. Fewer new rows
+     * than getListPageSize() counts as the last page: with the default size of 10, page 2
+     * returning 7 rows appends them and calls loadMoreEnd, while 10 rows calls loadMoreComplete
+     * so the adapter may ask for more.
      */
     public void handleLoadMore(List newList, List oldList, BaseQuickAdapter adapter, int page) {
         // 本次加载的数据全部添加进来
-        if (page == 0) {
+        if (page == getListFirstPage()) {
             oldList.clear();
         }
         oldList.addAll(newList);
         adapter.setNewData(oldList);//先设置数据
-        if (newList.size() < 10) {
+        if (newList.size() < getListPageSize()) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
         }
     }
 
+    /**
+     * Reports a page that failed to load. A later page only turns the adapter's footer into its
+     * retry item and keeps the rows already shown; the caller still steps its page counter back
+     * so the retry asks for the same page. A failed first page leaves the rows of an earlier
+     * successful load in place; with an empty list it swaps the content for errorCallback, whose
+     * retry tap reaches onNetReload, where the subclass reloads and restores the content itself.
+     * Without a load service or callback class the empty view is shown instead.
+     */
+    public void initLoadMoreFail(List oldList, BaseQuickAdapter adapter, int page, Class<? extends Callback> errorCallback) {
+
+        if (page != getListFirstPage()) {
+            adapter.loadMoreFail();
+            return;
+        }
+
+        if (!oldList.isEmpty()) {
+            // 刷新失败但已有数据, 保留原数据
+            return;
+        }
+
+        if (loadService != null && errorCallback != null) {
+            loadService.showCallback(errorCallback);
+        } else {
+            oldList.clear();
+            adapter.setEmptyView(R.layout.empty_view);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void fillPage(List newList, List oldList, BaseQuickAdapter adapter, int page, boolean keepHeader) {
+
+        if (newList != null && newList.size() > 0) {
+
+            handleLoadMore(newList, oldList, adapter, page);
+        } else {
+
+            // An empty first page means there is no data at all, so old rows are dropped and the
+            // empty layout is shown; an empty later page only marks the end.
+            if (page == getListFirstPage()) {
+
+                oldList.clear();
+                if (keepHeader) {
+                    adapter.setHeaderAndEmpty(true);
+                }
+                adapter.setEmptyView(R.layout.empty_view);
+                adapter.notifyDataSetChanged();
+
+            } else {// 后面的页为空, 到底了
+                adapter.loadMoreEnd();
+            }
+        }
+    }
+
 }
